The crash screen receives the stack trace and the activity log from the intent, but the person looking at it never gets to see either. The stack trace goes only to the error counter and the crash log event. The activity log is read and then thrown away. Testers and support staff need a way to read the crash details on the device and copy them, for example to paste into a bug report. This should not change how the screen looks by default, or how restart and tracking behave.

Today onCreate checks two intent extras. For the activity log extra, the value from getStringExtra is read and the result goes nowhere, so that call has no effect. The stack trace extra goes into a local `stackTrace`, which is passed to `ErrorCounter.recordError` and `EventTracker.logCrashLog` and then falls out of scope. The visible screen is a toolbar, the restart button and the error image, which may be swapped for `config.getErrorDrawable()`. Nothing on screen can show what actually crashed, even though the activity holds the text.

The fix is to keep both strings after reading them and offer a way to show them. I store them in two fields, `crashStackTrace` and `crashActivityLog`. Fields let the dialog code, which sits in its own method, read both strings after onCreate's locals have gone out of scope. The existing calls to the error counter and the event tracker keep the same arguments: the local `stackTrace` is still passed, and the empty second argument to `logCrashLog` stays as it is, since I don't know what the tracker expects there.

Where to put the trigger is the main design question. A new button or a toolbar menu entry would need a new view id or a new label string, and neither resource exists. The layout already has `ivError`, and the code already attaches click listeners in the same anonymous style, with `@SensorsDataInstrumented` and `ClickTracker.trackClick(v)`. So making the error image tappable fits the file and needs no new resources. The default appearance is unchanged, which matters because ordinary users should see the same screen as before.

The dialog uses `androidx.appcompat.app.AlertDialog`, which matches the AppCompat activity. Its title is `R.string.app_name`, which the toolbar title already uses. The buttons use the platform strings `android.R.string.copy` and `android.R.string.ok`, so nothing needs translating. Copy puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the app name as the label. I guard against a null service from `getSystemService` rather than casting and crashing on a crash screen. A long stack trace is fine because the AlertDialog message area scrolls.

The message is the stack trace alone when the activity log is null or empty. When there is a log, the message is the trace, a blank line, and then the log. Take an intent whose trace is "java.lang.IllegalStateException: boom" and whose log is "MainActivity created". Under the current code, tapping the image does nothing and the log text is lost. Under the new code, the dialog shows "java.lang.IllegalStateException: boom", an empty line, then "MainActivity created", and Copy puts exactly that string on the clipboard. With the same trace and no log extra, the message is just the trace line.

Edge cases. The listener is set only when `crashStackTrace` is non-null, so an intent without the stack trace extra leaves the image inert, as it is today. I don't show a dialog that holds only an activity log, because a log without a trace says little about the crash. The listener is set inside the `getIntent() != null` block, so with no intent the image keeps no tap action. I extend the comment at the top of that block to say so, so it stays accurate about everything that depends on the intent. The drawable replacement still runs before the listener and is unchanged.

Callers are unaffected. The application class only returns the class object for crash handling, and the Robolectric test builds the activity with an intent and calls setup. The class stays public and final, and the lifecycle does the same work in the same order plus one extra listener. I don't track the dialog button clicks through `ClickTracker`, since its methods take a View and the dialog callback gets a DialogInterface.

A test should launch the activity with both extras, perform a click on `ivError`, and assert that the latest AlertDialog's message equals the trace and log joined by a blank line. A second case with only the stack trace extra should check that the message is just the trace. A third case with neither extra should check that clicking the image opens no dialog. Pressing the positive button and reading the primary clip back would pin down the copy behaviour.

@@ -6,11 +6,16 @@
  */
 package com.telmetix.client.module.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +34,10 @@
  *Crash崩溃数据收集展示。
  */
 public final class CustomErrorActivity extends AppCompatActivity {
+    // Crash details taken from the intent, shown when the error image is tapped.
+    private String crashStackTrace;
+    private String crashActivityLog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +65,16 @@
         btnRestart.setText(R.string.custom_error_activity_restart_app);
 
         // Everything that depends on the intent sits in this block, so with no intent the restart
-        // button has no listener and the layout's default image stays.
+        // button has no listener, the layout's default image stays and tapping it shows nothing.
         if (getIntent() != null) {
             final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
 
             if (getIntent().hasExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG")) {
-                getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG");
+                crashActivityLog = getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG");
             }
             if (getIntent().hasExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE")) {
                 String stackTrace = getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE");
+                crashStackTrace = stackTrace;
                 // The same trace goes to the local error counter and to the crash log event, the
                 // latter with an empty second argument.
                 ErrorCounter.recordError(this,stackTrace);
@@ -87,6 +97,38 @@
             if (errorDrawable != null) {
                 ivError.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorDrawable,getTheme()));
             }
+
+            // Tapping the image reveals the crash details so they can be read or copied.
+            if (crashStackTrace != null) {
+                ivError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        showErrorDetails();
+                        ClickTracker.trackClick(v);
+                    }
+                });
+            }
         }
     }
+
+    private void showErrorDetails() {
+        final String details = crashActivityLog == null || crashActivityLog.isEmpty()
+                ? crashStackTrace
+                : crashStackTrace + "\n\n" + crashActivityLog;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
 }
